The serializer converts ints, booleans and strings to and from bytes, but has nothing for 64-bit values. A millisecond timestamp or a large counter has to be narrowed to an int, which corrupts it, or turned into text first. Callers should be able to convert a long to a fixed-width, big-endian byte array and back without loss, with failures surfacing as SerializationException like the others.

The class comment lists ints, booleans and strings, and that is the whole range of types on offer. The only numeric reader, bytesToInt, takes the first four bytes big-endian and ignores anything after them. That suits small codes: StorageManager, for instance, passes a push type code and a key version of 1 through intToBytes. It does not suit anything that needs more than 32 bits, and nothing stops a caller from casting down and losing the top half silently.

A concrete value shows the gap. The millisecond time 1700000000000 is 0x18BCFE56800, so cast to int for intToBytes it has already become -807049216. If a caller builds the eight bytes 00 00 01 8B CF E5 68 00 by hand and gives them to bytesToInt, the answer is 395, because only the first four bytes count. With longToBytes the same time gives exactly those eight bytes, and bytesToLong turns them back into 1700000000000.

I want a matching pair for long that follows the int reader's conventions: most significant byte first, extra trailing bytes ignored, a null or short array reported as SerializationException. Widening bytesToInt or making it look at the array length is not an option, since callers assign its result to an int and rely on the four-byte reading. Sending the number through stringToBytes as decimal text would work, but the width would then vary with the value and the reader would have to parse it again. A short loop over eight bytes is enough, so I do not need a new import or a helper elsewhere.

Two details need care. In the reader each byte has to be masked with 0xFF before it is combined, otherwise a byte such as 0xCF sign-extends and overwrites the higher bits already gathered. The accumulator also has to be a long, so that the shift by 8 does not drop bits at 32. In the other direction, an array written as an int must not pass for a long: {0x00,0x00,0x01,0x02} is 258 to bytesToInt, but bytesToLong runs past its end at the fifth byte and fails with SerializationException. I prefer that to guessing a width, because it exposes a mix-up between the two formats.

The existing conversions keep their signatures and results, so stored entries read as they do today and nobody is moved to the new format. The class comment does have to mention longs and their width, or it becomes incomplete. A test should pin the exact eight bytes for the timestamp above, so that the byte order is fixed and not merely symmetrical, then round-trip 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that a ninth byte is ignored and that null and seven-byte arrays raise SerializationException.

@@ -1,5 +1,6 @@
 /*
- * Converts ints, booleans and strings to and from byte arrays. Each method wraps any exception in
+ * Converts ints, longs, booleans and strings to and from byte arrays. A long always takes eight
+ * bytes, most significant first. Each method wraps any exception in
  * a SerializationException whose ErrorInfo carries the general error code, the message
  * "Serialization error" and the original exception.
  */
@@ -20,6 +21,19 @@
         }
     }
 
+    public static byte[] longToBytes(long lValue) throws SerializationException {
+        try {
+            byte[] ret = new byte[8];
+            for (int i = 0; i < 8; i++) {
+                ret[i] = (byte)(lValue >>> (56 - 8 * i));
+            }
+            return ret;
+        } catch (Exception ex) {
+            ErrorInfo error = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Serialization error", ex);
+            throw new SerializationException(error);
+        }
+    }
+
     public static int bytesToInt(byte[] bytes) throws SerializationException {
         try {
             // Reads the first four bytes big-endian and ignores any beyond them; e.g.
@@ -29,6 +43,22 @@
                     ((int)(bytes[2] & 0xFF) << 8) |
                     ((int)(bytes[1] & 0xFF) << 16) |
                     ((int)(bytes[0] & 0xFF) << 24);
+            return ret;
+        } catch (Exception ex) {
+            ErrorInfo error = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Serialization error", ex);
+            throw new SerializationException(error);
+        }
+    }
+
+    public static long bytesToLong(byte[] bytes) throws SerializationException {
+        try {
+            // Reads the first eight bytes big-endian and ignores any beyond them. A null or
+            // shorter array, such as one written by intToBytes, fails with
+            // SerializationException.
+            long ret = 0;
+            for (int i = 0; i < 8; i++) {
+                ret = (ret << 8) | (bytes[i] & 0xFF);
+            }
             return ret;
         } catch (Exception ex) {
             ErrorInfo error = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Serialization error", ex);
